The rent popup can report something other than what it shows. The "不限" entry looks selected once loaded, yet confirming asks the user to choose. Tapping an amount while both bounds are filled still reports the typed range. A single bound with nothing tapped closes the popup silently.

Make the highlighted amount and the typed range exclude each other, with the latest action winning, and let the preselected "不限" count as a choice. Half a range should prompt and keep the popup open, even after an amount was tapped. Reversed numeric bounds should be reported lowest first.

The popup offers two ways to answer one question: tap a rent amount in the grid, or type a lower and an upper bound. The code keeps these as separate pieces of state, selectedIndex on one side and the text of et1 and et2 on the other, and only compares them when the confirm button is pressed. Nothing on screen tells the user which one will win, and in several combinations the winner is not the one they would expect.

The most visible mismatch is the "不限" entry. The fetch handler creates it with setSelected(true), so it is flagged as selected, but selectedIndex stays at -1 until a tap. If the user opens the popup, sees "不限" marked and confirms, both bounds are empty and the index is -1, so they get the toast "请选择金额或者输入". They are asked to choose something that already looks chosen.

The second mismatch is priority. The confirm handler checks the two bounds first, and when both are filled it reports them with a null item whatever has been tapped. Say the fields hold 1000 and 3000 and the user then taps position 2. The grid marks position 2, but the callback receives "1000", "3000" and null. The screens that use this popup keep it in a field, so it is probably shown again with the old text still in place, which would make this easy to run into.

The third is the half-filled range. With only 1000 typed and nothing tapped, the first check passes because one bound is present, the second fails because the other is empty, and the index test skips the callback. The popup then dismisses. The user sees it close as if the filter had been applied, while the listener never hears about it. With an item tapped as well, the listener gets "1000", an empty string and the item, which is two partial answers at once.

The second mismatch and the two partial answers in the third have the same cause: the two inputs are allowed to be active together. I could patch the confirm handler with more branches, but it cannot know whether the tap or the typing came last, since neither the text nor the index records order. So I resolve the conflict when it arises. Tapping an item empties both text fields, and typing a bound drops the tapped item. By the time confirm runs, at most one of the two is set, and the handler only has to ask whether anything is typed.

Dropping the selection needs the flag and the index to move together. Today notSelectedAll clears the flags but leaves selectedIndex alone, which is harmless only because selectedOne runs right after it. Once the text watcher calls notSelectedAll on its own, a stale index would let confirm report an item that is no longer marked. I therefore have notSelectedAll reset selectedIndex to -1 as well. The tap path still ends with the tapped position, because selectedOne comes later.

Emptying the fields from code also fires the watcher, so the order in the click listener matters. I clear the text first and select afterwards. When et1 is emptied while et2 still holds text, the watcher may drop an old selection, and that is fine because the new one has not been made yet. Once both are empty, hasTypedRange is false and the watcher does nothing. This order avoids a separate flag for ignoring programmatic changes. The watcher also acts only when an item is selected, so typing further digits does not redraw the grid each time.

The fetch is asynchronous, so a user can start typing before the amounts arrive. Marking "不限" unconditionally would then bring back the very conflict I am removing. The success handler therefore preselects the entry only when neither bound holds text, and sets selectedIndex to 0 in that case. If the text is deleted again later, nothing is marked and confirm shows the existing prompt. I prefer that to silently jumping back to "不限", because the user may have had another amount in mind.

For an incomplete range I considered passing the single bound through with a null item, as an open-ended filter. That would hand the listeners a combination they do not receive today, and whether they cope with an empty bound next to a null item would still have to be checked. Showing a toast and keeping the popup open is safer, and it tells the user exactly what is missing. This also covers tapping an amount and then typing one bound: the typing has replaced the tap, so the prompt appears instead of a mixed callback.

Reversed bounds belong to the same repair, because a typed range is now a choice in its own right and should be a usable one. With 3000 in the first field and 1000 in the second, the present lines report "3000" and "1000" as they stand. The meaning is clear, so I swap them rather than refuse, and the listener gets "1000" and "3000". The comparison has to be numeric: as strings, "900" sorts after "1000" although it is the smaller amount. The strings themselves are passed on as typed, without reformatting.

The fields probably accept only numbers, but that depends on the layout, so the comparison must not throw on something like a lone dot. If either bound does not parse, I treat the pair as not reversed and report it in the order typed, which is what happens now. Equal bounds are not reversed either, so 2000 and 2000 pass through unchanged.

The find-person and find-room screens each register a callback on this popup, so I keep the arguments to the shapes they already get. A range arrives as two strings and null, and an item arrives with two empty strings, exactly as when an amount is tapped today with nothing typed. Confirming the untouched "不限" produces the same call as tapping it first. I also keep the order in each branch: dismiss before the callback for a range, and after it for an item.

On structure, I split the confirm handler into confirmRange and confirmSelected, since each now has its own prompt and its own way of finishing. One watcher instance serves both fields because the reaction is the same. I create it inside a method called from initSome, after the adapter has been assigned, so the watcher cannot run against a missing adapter. The comments on selectedIndex and on the preselected entry, and the priority sentence at the top, all become false and need rewording.

A test should pin down the sequences rather than only the final states. Loading and confirming straight away should report item 0. Typing 1000 and 3000, then tapping position 2, should empty the fields and report that item. Tapping position 2 and then typing only 1000 should unmark it, prompt on confirm and leave the popup open without calling the listener. Typing 3000 and 1000 should report them swapped, with 900 and 1000 as the case that catches a string comparison. Finally, amounts that arrive after a bound has been typed should leave "不限" unmarked.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of rent amount ranges loaded from the server, plus two text fields for a
  * custom range, and reports the user's choice through a GeneralCallback. initSome wires the
  * confirm button and item clicks, builds the grid and starts the fetch. The fetch fills golds, and
- * a tap records selectedIndex. The confirm handler reads that index together with the typed
- * bounds, and a typed range takes priority over a tapped item.
+ * a tap records selectedIndex. A tapped item and a typed range exclude each other: a tap empties
+ * the text fields, and typing drops the selected item. The confirm handler therefore reports
+ * whichever of the two is on screen.
  */
 package uni.ppk.foodstore.pop;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,8 +49,8 @@
     List<HouseRentConfigVOListDTO> golds = new ArrayList<>();
     private String rangeStart = "", rangeEnd = "";
     /**
-     * -1 means nothing has been tapped. Only selectedOne sets it, so the preselected entry at
-     * index 0 does not count until it is tapped.
+     * Position of the item flagged as selected, or -1 when none is. The fetch preselects index 0
+     * unless a bound is already typed, and notSelectedAll resets it together with the flags.
      */
     private int selectedIndex = -1;
 
@@ -71,26 +74,11 @@
             }
             rangeStart = binding.includeInput.et1.getText().toString();
             rangeEnd = binding.includeInput.et2.getText().toString();
-            // Blocks only when both bounds are empty and nothing is tapped. With one bound typed,
-            // the check passes.
-            if (TextUtils.isEmpty(rangeStart) && TextUtils.isEmpty(rangeEnd) && selectedIndex == -1) {
-                ToastUtils.showShort("请选择金额或者输入");
-                return;
-            }
-            // Both bounds typed means the custom range wins over any tapped item, and the item
-            // argument is null.
-            if (!TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd)) {
-                dismiss();
-                generalCallback.callback(rangeStart, rangeEnd, null);
-                return;
-            }
-
-            // Reached with at most one bound typed. With a tapped item, the callback gets that
-            // item plus any typed bound. With no tapped item, the popup closes without a callback.
-            if (selectedIndex != -1) {
-                generalCallback.callback(rangeStart, rangeEnd, golds.get(selectedIndex));
-            }
-            dismiss();
+            if (hasTypedRange()) {
+                confirmRange();
+            } else {
+                confirmSelected();
+            }
         });
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -100,10 +88,14 @@
         getTypes();
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // Emptying the fields fires the range watcher, so it has to happen before the new
+            // item is selected.
+            clearRange();
             // Clearing every flag before marking the new one keeps exactly one item flagged.
             notSelectedAll();
             selectedOne(position);
         });
+        watchRange();
     }
 
     private void selectedOne(int position) {
@@ -119,9 +111,81 @@
     }
 
     private void notSelectedAll() {
+        selectedIndex = -1;
         for (HouseRentConfigVOListDTO dto : golds) {
             dto.setSelected(false);
         }
+    }
+
+    /**
+     * Reports the typed range with a null item. Half a range only prompts and keeps the popup open.
+     */
+    private void confirmRange() {
+        if (TextUtils.isEmpty(rangeStart) || TextUtils.isEmpty(rangeEnd)) {
+            ToastUtils.showShort("请输入完整的金额范围");
+            return;
+        }
+        if (isReversed(rangeStart, rangeEnd)) {
+            String lower = rangeEnd;
+            rangeEnd = rangeStart;
+            rangeStart = lower;
+        }
+        dismiss();
+        generalCallback.callback(rangeStart, rangeEnd, null);
+    }
+
+    /**
+     * Reports the selected item. Both bounds are empty strings here.
+     */
+    private void confirmSelected() {
+        if (selectedIndex == -1) {
+            ToastUtils.showShort("请选择金额或者输入");
+            return;
+        }
+        generalCallback.callback(rangeStart, rangeEnd, golds.get(selectedIndex));
+        dismiss();
+    }
+
+    private boolean isReversed(String start, String end) {
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers cannot be ordered and stay as typed.
+            return false;
+        }
+    }
+
+    private boolean hasTypedRange() {
+        return !TextUtils.isEmpty(binding.includeInput.et1.getText())
+                || !TextUtils.isEmpty(binding.includeInput.et2.getText());
+    }
+
+    private void clearRange() {
+        binding.includeInput.et1.setText("");
+        binding.includeInput.et2.setText("");
+    }
+
+    private void watchRange() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a bound replaces the selected item. Emptied fields select nothing.
+                if (selectedIndex != -1 && hasTypedRange()) {
+                    notSelectedAll();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        binding.includeInput.et1.addTextChangedListener(watcher);
+        binding.includeInput.et2.addTextChangedListener(watcher);
     }
 
     private void getTypes() {
@@ -140,9 +204,13 @@
                 // 添加一个 不限项
                 HouseRentConfigVOListDTO dto = new HouseRentConfigVOListDTO();
                 dto.setRentName("不限");
-                // Shown as selected, but selectedIndex stays -1 until the user taps.
-                dto.setSelected(true);
+                // Preselected, unless the user typed a bound before the amounts arrived.
+                boolean preselect = !hasTypedRange();
+                dto.setSelected(preselect);
                 golds.add(dto);
+                if (preselect) {
+                    selectedIndex = 0;
+                }
 
                 golds.addAll(list);
                 adapter.setNewInstance(golds);
